The click handler in DismissClickListener repeats the same ending for every type: thirteen separate dismiss calls, eleven of them behind a null check that differs only in the name it reports. Several types are exact copies of each other. Anyone changing how the dialog closes has to touch every branch and can easily miss one. Please rework it so that the dialog is closed in one place and identical types are handled together. Nothing may change for callers: every type number, the unlisted values, and the way each type fails on a null dialog must stay as they are.

The handler does one job, which is to close the dialog it holds, yet it spells that job out once per type. Each of the twelve numbered cases and the default case has its own dialog.dismiss() followed by its own return. Eleven of them first call Intrinsics.checkNotNullParameter with the dialog and a literal name, while types 1 and 3 go straight to dismiss. The real information in the switch is therefore small: which name goes with which type, and which companion is read on the way.

The cost shows as soon as the closing step has to change. There is no single point where the dialog closes, so a change has to be made thirteen times, and a branch that is missed still compiles and looks plausible. The repetition also hides the two deliberate exceptions, because a missing check in type 3 looks much like an oversight among so many nearly equal blocks. I want the exceptions to be stated rather than implied by an absent line.

Some branches are not merely similar but the same. Types 5 and 10 both check with "$messageInfoDialog", types 6 and 7 both use "$restaurantDialog", and types 8 and 9 both use "$exceedDialog". Type 11 and the default case both read ComboEditFragment.Companion and use "$commonDialog"; only the local variable name differs. Java case labels can share a body, so each of these pairs can become one body without any type losing its meaning.

My plan is to let the switch choose and to let the code after it act. Every branch assigns a local string, checkedName, and breaks. After the switch, the check runs if a name was chosen, and then dismiss is called once. Types 1 and 3 assign null, which records that they go without the check. Because the switch has a default and every path assigns the variable, the compiler itself rejects a future branch that forgets to decide.

I consider simply adding the check to types 1 and 3 as well, since that would remove the condition after the switch. It would also change what a null dialog produces for those types: today it is a plain NullPointerException from the dismiss call, and afterwards it would be the named Kotlin failure. HelpBottomSheet and OrderItemsSheet both pass getDialog() with type 3, and that getter can return null, so the difference is not purely theoretical. The request is for the same behaviour, so the distinction stays.

Another tempting shape is a private helper that receives the name and does both the check and the dismiss. It reads well, but checkNotNullParameter builds its message from the calling class and method as well as from the parameter name. From a helper, the message would name the helper instead of onClick. Keeping the call directly in onClick avoids that, and I put a short comment beside it so that nobody moves it later without noticing. An array of names indexed by type is also possible, but it needs bounds handling for unlisted values and still leaves the companion reads to be dealt with separately.

Those companion reads deserve some care. Their results go into local variables that are not used afterwards, so they look removable. Reading a static field can trigger initialisation of its class, however, and I would have to check each of those classes before claiming that this has no effect. I leave the reads in the branches where they happen now, ahead of the name being chosen. They therefore still run before the null check, and types 11 and default share the single read of ComboEditFragment.Companion.

Take type 8 with a null dialog. At present the case calls checkNotNullParameter with "$exceedDialog", which throws a NullPointerException whose message contains that name, and dismiss is never reached. With the new flow, the branch shared by 8 and 9 sets checkedName to "$exceedDialog" and breaks, the condition is true, and the same check throws from the same method with the same name. With a live dialog, both versions pass the check and dismiss it exactly once.

Type 3 takes the other path. With a null dialog, the present case fails on dialog.dismiss() with a plain NullPointerException and no Kotlin parameter message. In the new flow checkedName is null, the check is skipped, and the single dismiss call fails in the same way. For an unlisted value such as 12 or -1, the default branch still applies: it selects "$commonDialog", and a live dialog is dismissed once, just as type 11 does.

Callers need no adjustment. MapListFragment passes 3 and OrderHelper passes 5 to 10, and all of those numbers keep their labels. The constructor and the two public fields keep their signatures; only the wording above the fields moves. I also do not renumber the equal pairs into one value, because the numbers are what the callers supply, and sharing a body gives the benefit without touching them.

Some comments stop being true once the branches only choose a name. The opening comment says that branches call dismiss and check first, the field comment says that values 0 to 11 have their own case, and the one on the dialog says that every branch closes it. I reword these three. The explanation of the thrown exception moves from type 0 to the shared check, where it covers every checked type. The remark in type 1 about the missing check still holds, as does the one about the default branch catching unlisted values.

A test should pin down the mapping, since that is where a slip in this rewrite would land. For each type from 0 to 11, plus 12 and -1, a mocked dialog should receive exactly one dismiss call on a click, which would also catch an accidental fall-through that closes twice. With a null dialog, every checked type should throw a NullPointerException whose message contains its expected name and onClick, while types 1 and 3 should throw without such a parameter message. Those cases together cover both sides of the new condition and all of the shared labels.

@@ -1,7 +1,8 @@
 /*
  * Closes a stored Dialog when the view it is attached to is clicked. The int given at construction
- * picks the switch branch, and values other than 0 to 11 fall to the default branch. Branches 1
- * and 3 call dismiss without a Kotlin null check; every other branch checks first.
+ * picks the switch branch, and values other than 0 to 11 fall to the default branch. A branch only
+ * chooses the name for the Kotlin null check, and types 1 and 3 go without that check. The dialog
+ * is dismissed in one place, after the switch.
  */
 package app.menu2;
 
@@ -22,13 +23,13 @@
 public final class DismissClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector fixed at construction. Values 0 to 11 have their own case, and anything
-     * else, including negative numbers, runs the default case.
+     * Branch selector fixed at construction. Values 0 to 11 are listed, with equal types sharing
+     * one branch, and anything else, including negative numbers, runs the default case.
      */
     public final int type;
 
     /**
-     * The single dialog that every branch closes. It is captured when the listener is created, so
+     * The single dialog that every type closes. It is captured when the listener is created, so
      * the listener must be built after the dialog exists.
      */
     public final Dialog dialog;
@@ -45,70 +46,55 @@
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
+        // The name the null check below reports, or null for the types that go without the check.
+        String checkedName;
         switch (this.type) {
             case 0:
                 OrderHistoryAdapter.Companion orderCompanion = OrderHistoryAdapter.Companion;
-                // checkNotNullParameter throws before dismiss when the dialog is null, with
-                // "$popDialog" as the name in the exception message; the other checked branches
-                // differ only in that name.
-                Intrinsics.checkNotNullParameter(dialog, "$popDialog");
-                dialog.dismiss();
-                return;
+                checkedName = "$popDialog";
+                break;
             case 1:
                 // There is no null check here or in case 3, so a null dialog fails inside dismiss
                 // with a plain NullPointerException instead of the named Kotlin check.
                 ItemDetailFragment.Companion itemCompanion = ItemDetailFragment.Companion;
-                dialog.dismiss();
-                return;
+                checkedName = null;
+                break;
             case 2:
                 ItemDetailFragment.Companion detailCompanion = ItemDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                checkedName = "$dialog";
+                break;
             case 3:
-                dialog.dismiss();
-                return;
+                checkedName = null;
+                break;
             case 4:
                 ShoppingCartFragment.Companion cartCompanion = ShoppingCartFragment.companion;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                return;
+                checkedName = "$dialog";
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(dialog, "$messageInfoDialog");
-                dialog.dismiss();
-                return;
+            case 10:
+                checkedName = "$messageInfoDialog";
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(dialog, "$restaurantDialog");
-                dialog.dismiss();
-                return;
             case 7:
-                Intrinsics.checkNotNullParameter(dialog, "$restaurantDialog");
-                dialog.dismiss();
-                return;
+                checkedName = "$restaurantDialog";
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter(dialog, "$exceedDialog");
-                dialog.dismiss();
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter(dialog, "$exceedDialog");
-                dialog.dismiss();
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(dialog, "$messageInfoDialog");
-                dialog.dismiss();
-                return;
+                checkedName = "$exceedDialog";
+                break;
             case 11:
-                ComboEditFragment.Companion comboCompanion = ComboEditFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "$commonDialog");
-                dialog.dismiss();
-                return;
             // The default branch also catches unlisted values such as 12 or -1 and behaves exactly
             // like case 11.
             default:
                 ComboEditFragment.Companion editCompanion = ComboEditFragment.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "$commonDialog");
-                dialog.dismiss();
-                return;
+                checkedName = "$commonDialog";
+                break;
         }
+        if (checkedName != null) {
+            // Throws before dismiss when the dialog is null, with the chosen name in the exception
+            // message. The call stays in onClick because the message also names the calling method.
+            Intrinsics.checkNotNullParameter(dialog, checkedName);
+        }
+        dialog.dismiss();
     }
 }
